Saving a new message-search keyword and refreshing an existing one each build the same row contents (keyword plus current second-based time) by hand. The two copies should come from one shared place, so the stored row shape can only be changed once.

Right now `addData` and `update` each create a `ContentValues`. Each puts the keyword under `TableSearchMsgHistory.KEYWORD` and the result of `getCurrentTimeStamp()` under `TableSearchMsgHistory.TIME`. The three lines are the same in both methods apart from the parameter name (`data` versus `keyWord`). Any future change to what a history row holds must be made twice. If someone adds a column to one method and forgets the other, inserts and refreshes would quietly disagree. Examples are a different timestamp source or an extra column in the table.

I want one private static helper that takes the keyword and returns the filled `ContentValues`. Both methods then call it. It can be static because it only touches `getCurrentTimeStamp()`, which is already static, and it needs no instance state. I am not folding the insert and update calls into one upsert-style method. The two operations report different things: `addData` returns whether insert gave something other than -1, and `update` returns whether any row matched. Callers probably rely on those distinct results, so only the shared row-building moves. The helper is private, so no public name changes.

Behaviour stays exactly the same. Take `addData("abc")` called when `System.currentTimeMillis()` is 1700000000500. Today it puts keyword "abc" and time "1700000000" and inserts that row. With the helper it builds the identical two-entry set and inserts it, and a duplicate key still makes insert return -1, so the method returns false. Take `update("abc")` in the same second. Both before and after, it writes keyword "abc" (unchanged, since the where clause matches that same keyword) and time "1700000000". It returns true only if a row was updated. The order of evaluation is unchanged too: the time is read when the values are built, just before the database call.

The existing comment in `update` about refreshing only the time stays accurate. A test should check two things. First, `addData` followed by `queryAll` returns the keyword with a numeric second-based time. Second, `update` on a missing keyword still returns false.

@@ -38,15 +38,23 @@
     }
 
     /**
+     * Builds the contents of one history row: the keyword and the current save time.
+     */
+    private static ContentValues createValues(String keyWord) {
+        ContentValues values = new ContentValues();
+        values.put(TableSearchMsgHistory.KEYWORD, keyWord);
+        values.put(TableSearchMsgHistory.TIME, getCurrentTimeStamp());
+        return values;
+    }
+
+    /**
      * 存入数据
      *
      * @param data 内容
      * @return 返回是否添加成功
      */
     public boolean addData(String data) {
-        ContentValues values = new ContentValues();
-        values.put(TableSearchMsgHistory.KEYWORD, data);
-        values.put(TableSearchMsgHistory.TIME, getCurrentTimeStamp());
+        ContentValues values = createValues(data);
         // A keyword already present breaks the primary key, and insert reports that as -1.
         long insert = database.insert(TableSearchMsgHistory.TABLE_NAME, null, values);
         return insert != -1;
@@ -131,9 +139,7 @@
      * @return true数据修改成功
      */
     public boolean update(String keyWord) {
-        ContentValues values = new ContentValues();
-        values.put(TableSearchMsgHistory.KEYWORD, keyWord);
-        values.put(TableSearchMsgHistory.TIME, getCurrentTimeStamp());
+        ContentValues values = createValues(keyWord);
         // Refreshes only the time of an existing keyword; returns false when the keyword was never
         // stored.
         int update = database.update(TableSearchMsgHistory.TABLE_NAME, values, TableSearchMsgHistory.KEYWORD + "=?", new String[]{keyWord});
